Two text inputs accept digits from other scripts and store them as typed. The lowercase name input promises only latin letters, digits and underscores, yet an Arabic-Indic or full-width digit passes its filter. The uppercased code input, used for the PIN, keeps such digits too. They look right on screen but are different characters from 0 to 9, so the value may fail to match or be refused later. Both inputs should store the ordinary digit of the same value. Input that already uses 0 to 9, and all non-digit characters, should give the same result as today.

The name branch, case 13, walks the lowercased text and keeps a character if it lies in a to z, if Character.isDigit accepts it, or if it is an underscore. The comment above the loop says that only latin letters, digits and underscores survive. The letter test is an explicit latin range, but the digit test is not: Character.isDigit is true for decimal digits of every script, and the comment inside the loop even admits as much. So one third of the condition is wider than the rule it is meant to carry out.

Case 26 has the same gap by another route. It uppercases the text with Locale.ROOT and hands the result to the truncate call with 12, and uppercasing does nothing to digits. Whatever digit characters the keyboard produces go straight into the state. This branch serves the PIN field on the QR scan screen, where the expected value is probably made of ordinary letters and digits, so a PIN that looks correct to the person typing it would probably not match.

Two inputs make this concrete. Take "Bot" followed by U+0663, the Arabic-Indic three. Today case 13 lowercases it, isDigit accepts the last character, and the filtered text is "bot" plus U+0663; I want "bot3". Take "ab" followed by U+0661 and U+0662 in case 26. Today the text going into truncate is "AB" plus those same two characters; I want "AB12". The existing examples must not move: "My_Bot-7!" still filters to "my_bot7", and "ab12cd" still becomes "AB12CD".

The smallest repair for the name would be to narrow the digit test to 0 to 9 and let foreign digits fall out. I decide against that, because someone with an Arabic or Persian keyboard would press a digit and see nothing appear. It also gives no answer for the code field, which filters nothing today, and silently losing a character from a PIN is worse than storing it in the wrong script. The digit's value is unambiguous, so translating it keeps what the user meant and satisfies the rule as well.

For the translation I use Character.digit with radix 10. It returns the numeric value for a decimal digit in any script and -1 for everything else, including letters, so one small private method can return either the matching character from 0 to 9 or its argument untouched. Unicode compatibility normalization looks like an alternative, but it does not turn Arabic-Indic digits into ASCII ones, and it would rewrite other characters that nobody asked to change. Both branches call the same method, so they cannot drift apart on what counts as a digit.

In case 13 the conversion has to come before the test, and then the digit part of the condition can be a plain range from 0 to 9. That reads like the letter range next to it and says exactly what is admitted. In case 26 I rebuild the uppercased text character by character and add no filter. Spaces, dashes and any other symbols pass through as they do now, since whether they belong in a code is a separate question.

Each character maps to exactly one character, so the text reaching truncate in case 26 has the same length as before and the limit of 12 applies to the same positions. The conversion works on single char values, so digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs and are not translated. The name filter still drops them and the code field still keeps them, exactly as today. I accept that, because ordinary keyboards do not produce them. The comments that describe isDigit and summarise the class also need to match the new behaviour.

A test should drive both indices with a simple state. For 13 it should pin an Arabic-Indic digit, a full-width digit, and the "My_Bot-7!" example. For 26 it should pin mixed letters and foreign digits, an ordinary code, and a code containing a dash, which must survive. An empty string should give an empty string in both. Values already held in a state are converted only when the field next changes, which seems right for an input callback.

@@ -3,7 +3,8 @@
  * and a single MutableState, and invoke switches on that index. Each case casts and null-checks
  * its argument, then writes a value into the state, reads a callback from the state and forwards
  * the argument, or builds a result over the state. Most cases store their input unchanged. Others
- * first sanitize and cap text, compute a root-relative position, or rebuild a list. Any index
+ * first sanitize and cap text, compute a root-relative position, or rebuild a list. Cases 13 and
+ * 26 also store decimal digits of any script as the ASCII digits 0 to 9. Any index
  * outside 0 to 28 falls to the default case, which stores a non-null String.
  */
 package app.ui3;
@@ -43,6 +44,20 @@
     public StateUpdater4(Context context, MainViewModel viewModel, MutableState mutableState) {
         this.caseIndex = 7;
         this.state = mutableState;
+    }
+
+    /**
+     * Maps a decimal digit of any script to the ASCII digit of the same value and returns every
+     * other character unchanged. Example: U+0663 (Arabic-Indic three) and U+FF13 (full-width
+     * three) both give '3', while 'a', '-' and '3' come back as they are.
+     */
+    private static char toAsciiDigit(char c) {
+        // Radix 10 yields -1 for letters, so only real decimal digits are translated.
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return c;
+        }
+        return (char) ('0' + value);
     }
 
     @Override
@@ -156,12 +171,13 @@
                 int length = lowerCase.length();
                 // Keep only latin letters, digits and underscores
                 for (int i = 0; i < length; i++) {
-                    char charAt = lowerCase.charAt(i);
-                    // '{' is the character after 'z', so the first test admits a to z.
-                    // Character.isDigit also admits non-ASCII digits. Example: "My_Bot-7!"
-                    // lowercases to "my_bot-7!", filters to "my_bot7", then goes through truncate
-                    // with 32.
-                    if (('a' <= charAt && charAt < '{') || Character.isDigit(charAt) || charAt == '_') {
+                    // Digits of other scripts become 0 to 9 first, so they are kept by value
+                    // instead of being stored as typed or dropped.
+                    char charAt = toAsciiDigit(lowerCase.charAt(i));
+                    // '{' is the character after 'z', so the first test admits a to z; the second
+                    // admits ASCII digits only. Example: "My_Bot-7!" lowercases to "my_bot-7!",
+                    // filters to "my_bot7", then goes through truncate with 32.
+                    if (('a' <= charAt && charAt < '{') || ('0' <= charAt && charAt <= '9') || charAt == '_') {
                         sb.append(charAt);
                     }
                 }
@@ -246,9 +262,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str13, "it");
                 String upperCase = str13.toUpperCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                StringBuilder sb2 = new StringBuilder();
+                int length2 = upperCase.length();
+                // Only digits of other scripts change here; nothing is filtered out
+                for (int i = 0; i < length2; i++) {
+                    sb2.append(toAsciiDigit(upperCase.charAt(i)));
+                }
                 // Example: "ab12cd" becomes "AB12CD" before the truncate call with 12. Locale.ROOT
                 // avoids language-specific case rules.
-                mutableState.setValue(StringUtils.truncate(12, upperCase));
+                mutableState.setValue(StringUtils.truncate(12, sb2.toString()));
                 return unit;
             case 27:
                 String str14 = (String) obj;
